The moderation screen always lists every loaded confession, so approved, rejected and still pending posts sit side by side. A moderator working through the queue has to scroll past everything already decided to find what still needs review, and cannot look at only the rejected posts either. The list should be filterable by review state: pending, approved, rejected, or everything, with everything as the default. Hidden confessions should stay loaded so that switching the filter back needs no reload. Approve, reject and report clicks, and removing a row after a decision, must keep acting on the row the moderator actually sees.

Today the adapter has one list, `confessions`. `getItemCount` returns its size, `onBindViewHolder` indexes it with the holder's adapter position, and `removeConfession` and `appendConfessions` change it in place. The review state of a row exists only inside `bindConfession`, where `getRoot` and `getConfirm` pick the header background and the status label. Nothing outside that method knows which state a confession is in, so nothing can hide rows by state. Every confession the activity passes in becomes a row.

The missing piece is a view of the list that holds only the confessions in one state. That view must also drive adapter positions. The activity takes the position from a review listener and passes it straight back to `removeConfession`, and `onApproveClick`, `onRejectClick` and `onReportClick` read `getAdapterPosition` at click time. If positions kept indexing the full list while some rows were hidden, the position handed to a listener would point at the wrong confession. The whole position space therefore has to move to the filtered list.

I keep two lists. `confessions` stays exactly what it is now: every loaded item, and still the caller's own list object after `setConfessions`, so appends and removals still change that same list. A second list, `visibleConfessions`, holds the confessions that pass the current filter, in the same order. `getItemCount`, `onBindViewHolder` and `removeConfession` use the second list. The filter itself is an int field named `statusFilter`.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, counting matches and walking the full list to find the n-th one. That costs a full scan per bind and makes `notifyItemRemoved` and `notifyItemRangeInserted` harder to reason about. A second list that is rebuilt only when the data or the filter changes is simpler and is cheap for a moderation queue.

The filter values are public constants, because the activity has to call the setter with them: `STATUS_ANY`, `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED`. The three real states also serve as the result of a new static `statusOf(Confession)`. It encodes the rule that is in `bindConfession` today: root with confirm is approved, root without confirm is rejected, and root false is pending whatever confirm holds. `bindConfession` then switches on `statusOf` instead of repeating the boolean tests. This keeps the header colour and the filter from ever disagreeing about a row's state, which is the main thing that could go wrong with two copies of the rule. The comment that explains the two flags moves onto `statusOf`.

`setStatusFilter` throws `IllegalArgumentException` for values outside `STATUS_ANY` to `STATUS_REJECTED`. A silent fallback would leave a moderator looking at an empty or unfiltered list with no clue why. If the value equals the current filter the method returns at once. Otherwise it rebuilds `visibleConfessions` from the full list and calls `notifyDataSetChanged`. A whole-list refresh is the honest notification here, because a filter switch can change any number of rows anywhere. A getter is added so the activity can restore or show the current choice.

`setConfessions` now rebuilds the visible list before it calls `notifyDataSetChanged`. `appendConfessions` changes more. It reads the start index from `visibleConfessions.size()`, adds every new item to the full list, and puts only the matching ones into the visible list. It then announces an insertion of as many rows as actually matched, starting at that index. If none matched, it skips the notification, since no row appeared. The comment above the start index is reworded to match: with 10 rows shown and 5 matching confessions appended, the insertion still starts at position 10 and covers 5 rows.

`removeConfession` takes a position in the shown rows. It removes that confession from `visibleConfessions` and then removes the same object from `confessions`, or the item would come back the next time the filter changes. I compare by reference in a short loop rather than calling `List.remove(Object)`. That method relies on `equals`, and I do not want to depend on how `Confession` defines it. If two loaded confessions compared equal, `remove(Object)` could drop the wrong one. `notifyItemRemoved(position)` stays as it is, and the comment about later rows moving up by one is still true for the shown rows.

Null entries need a small decision. `bindConfession` returns early for a null confession, so such a row can exist today. `statusOf` cannot classify null, so `matchesFilter` lets everything through under `STATUS_ANY` without calling `statusOf`, and under any other filter a null entry is hidden. The default view therefore keeps exactly the rows it shows now, nulls included.

Here is an example. Suppose the activity sets five confessions whose states, in order, are pending, approved, pending, rejected and pending. Today the adapter shows five rows, and approving the third row passes position 2 to the listener. Under the new code with the default `STATUS_ANY`, the result is identical. After `setStatusFilter(STATUS_PENDING)` the adapter shows three rows at positions 0, 1 and 2, holding the confessions at full-list indices 0, 2 and 4. Approving the middle row passes position 1 with the confession from full index 2. The activity then calls `removeConfession(1)`. That leaves two shown rows and a full list of four, in which the approved and rejected items are untouched. Switching back to `STATUS_ANY` shows those four.

Appending under a filter works the same way. With the pending filter active and two rows shown, appending a batch of one approved and one pending confession adds both to the full list. Only the pending one joins the visible list, and the RecyclerView hears of one insertion at position 2. Today that same append would announce two insertions at whatever the full size was.

The review listeners and the three static click methods need no change. They still read `getAdapterPosition` at click time and pass along the confession bound to the row. Under the new scheme that position indexes `visibleConfessions`, which is exactly what `removeConfession` expects. The class comment at the top and the field comments are updated to describe the two lists and the filter. The old remark that `getItemCount` is 0 before data arrives moves to the visible list, which is what it now counts.

A test should check several things. `STATUS_ANY` gives the same count and order as the raw list. Each of the three filters keeps only rows whose `getRoot` and `getConfirm` values match the rule above. Switching filters does not lose items. `removeConfession` under a filter drops the right object from both lists, even when another loaded confession would compare equal. `appendConfessions` under a filter reports the count of matching items starting at the old visible size. An out-of-range filter value throws.

@@ -1,5 +1,6 @@
 /*
  * Shows a scrolling list of confessions, one approve_item row each, with a review-status header,
+ * optionally limited by setStatusFilter to pending, approved or rejected confessions,
  * the creator's avatar and badge, an optional picture, weather and feeling rows, a place line, the
  * text, a formatted time and a country code. The adapter owns the list and three review listeners.
  * onBindViewHolder hands each row to ConfessionViewHolder.bindConfession and then wires its
@@ -52,10 +53,25 @@
 	private ConfessionClickListener rejectListener;
 	private ConfessionClickListener reportListener;
 	/**
-	 * Starts empty, so getItemCount is 0 before data arrives. setConfessions stores the caller's
-	 * list object itself, so later appends and removals change that same list.
+	 * Review states used both for the header of each row and for the status filter. STATUS_ANY is
+	 * only meaningful as a filter and shows every confession.
+	 */
+	public static final int STATUS_ANY = 0;
+	public static final int STATUS_PENDING = 1;
+	public static final int STATUS_APPROVED = 2;
+	public static final int STATUS_REJECTED = 3;
+	/**
+	 * Holds every loaded confession whatever the filter, and starts empty. setConfessions stores
+	 * the caller's list object itself, so later appends and removals change that same list.
 	 */
 	private List<Confession> confessions = new ArrayList<>();
+	/**
+	 * The rows actually shown: the confessions that pass statusFilter, in list order. Adapter
+	 * positions, including those handed to the review listeners, index this list. Starts empty,
+	 * so getItemCount is 0 before data arrives.
+	 */
+	private List<Confession> visibleConfessions = new ArrayList<>();
+	private int statusFilter = STATUS_ANY;
 
 	public ConfessionAdapter3(Context context) {
 		this.context = context;
@@ -63,15 +79,47 @@
 
 	public void setConfessions(List<Confession> confessions) {
 		this.confessions = confessions;
+		rebuildVisibleConfessions();
 		notifyDataSetChanged();
 	}
 
 	public void appendConfessions(List<Confession> confessions) {
-		// The old size is read before addAll because it is the index of the first new row: with 10
-		// rows and 5 appended, the RecyclerView is told of 5 insertions starting at position 10.
-		int start = this.confessions.size();
+		// The old shown size is read before anything is added because it is the index of the first
+		// new row: with 10 rows shown and 5 matching confessions appended, the RecyclerView is told
+		// of 5 insertions starting at position 10. Appended confessions that fail the filter are
+		// kept in the full list but add no row.
+		int start = visibleConfessions.size();
 		this.confessions.addAll(confessions);
-		notifyItemRangeInserted(start, confessions.size());
+		int added = 0;
+		for (Confession confession : confessions) {
+			if (matchesFilter(confession)) {
+				visibleConfessions.add(confession);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
+	/**
+	 * Shows only confessions in the given review state, or all of them for STATUS_ANY. The full
+	 * list is kept, so switching back brings hidden rows back without reloading.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter < STATUS_ANY || statusFilter > STATUS_REJECTED) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		if (this.statusFilter == statusFilter) {
+			return;
+		}
+		this.statusFilter = statusFilter;
+		rebuildVisibleConfessions();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
 	}
 
 	public void setApproveListener(ConfessionClickListener approveListener) {
@@ -87,23 +135,31 @@
 	}
 
 	public void removeConfession(int position) {
-		// Removing and then notifying the same index lets the RecyclerView update just that row;
-		// later rows move up by one, so removing row 2 of 5 puts the old rows 3 and 4 at 2 and 3.
-		confessions.remove(position);
+		// position indexes the shown rows. The confession is also dropped, by identity, from the
+		// full list so it does not come back when the filter changes. Removing and then notifying
+		// the same index lets the RecyclerView update just that row; later rows move up by one, so
+		// removing row 2 of 5 puts the old rows 3 and 4 at 2 and 3.
+		Confession removed = visibleConfessions.remove(position);
+		for (int i = 0; i < confessions.size(); i++) {
+			if (confessions.get(i) == removed) {
+				confessions.remove(i);
+				break;
+			}
+		}
 		notifyItemRemoved(position);
 	}
 
 	@Override
 	public int getItemCount() {
-		return confessions.size();
+		return visibleConfessions.size();
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ConfessionViewHolder confessionHolder = (ConfessionViewHolder) holder;
-		// The confession is picked by the holder's current adapter position rather than by the
-		// position argument.
-		Confession confession = confessions.get(confessionHolder.getAdapterPosition());
+		// The confession is picked from the shown rows by the holder's current adapter position
+		// rather than by the position argument.
+		Confession confession = visibleConfessions.get(confessionHolder.getAdapterPosition());
 		confessionHolder.bindConfession(confession, context);
 		// New listener objects are attached on every bind, replacing those left from whatever
 		// confession the recycled row showed before. Each gets this adapter, the holder and the
@@ -133,6 +189,34 @@
 
 	public static void onReportClick(ConfessionAdapter3 confessionAdapter3, ConfessionViewHolder viewHolder, Confession confession, View v) {
 		confessionAdapter3.reportListener.onConfessionClick(viewHolder.getAdapterPosition(), confession);
+	}
+
+	/**
+	 * Two flags decide the status: root with confirm is approved, root without confirm is
+	 * rejected, and root false is pending whatever confirm holds.
+	 */
+	static int statusOf(Confession confession) {
+		if (!confession.getRoot()) {
+			return STATUS_PENDING;
+		}
+		return confession.getConfirm() ? STATUS_APPROVED : STATUS_REJECTED;
+	}
+
+	private boolean matchesFilter(Confession confession) {
+		// A null entry has no status, so it is shown only when nothing is filtered, as before.
+		if (statusFilter == STATUS_ANY) {
+			return true;
+		}
+		return confession != null && statusOf(confession) == statusFilter;
+	}
+
+	private void rebuildVisibleConfessions() {
+		visibleConfessions = new ArrayList<>();
+		for (Confession confession : confessions) {
+			if (matchesFilter(confession)) {
+				visibleConfessions.add(confession);
+			}
+		}
 	}
 
 	static class ConfessionViewHolder extends RecyclerView.ViewHolder {
@@ -195,20 +279,23 @@
 				return;
 			}
 
-			// Two flags decide the status: root with confirm is approved, root without confirm is
-			// rejected, and root false is pending whatever confirm holds.
-			if (confession.getConfirm() && confession.getRoot()) {
-				headerBackground.setBackgroundResource(R.drawable.header_background_approved);
-				statusText.setText(context.getString(R.string.approved));
-				statusText.setTextColor(context.getResources().getColor(R.color.green_10));
-			} else if (!confession.getConfirm() && confession.getRoot()) {
-				headerBackground.setBackgroundResource(R.drawable.header_background_rejected);
-				statusText.setText(context.getString(R.string.rejected));
-				statusText.setTextColor(context.getResources().getColor(R.color.light_red_10));
-			} else {
-				headerBackground.setBackgroundResource(R.drawable.header_background_pending);
-				statusText.setText(context.getString(R.string.pending));
-				statusText.setTextColor(context.getResources().getColor(R.color.common_google_signin_btn_text_dark_default));
+			// statusOf is the same rule the status filter uses, so the header always agrees with
+			// the filter that let the row through.
+			switch (statusOf(confession)) {
+				case STATUS_APPROVED:
+					headerBackground.setBackgroundResource(R.drawable.header_background_approved);
+					statusText.setText(context.getString(R.string.approved));
+					statusText.setTextColor(context.getResources().getColor(R.color.green_10));
+					break;
+				case STATUS_REJECTED:
+					headerBackground.setBackgroundResource(R.drawable.header_background_rejected);
+					statusText.setText(context.getString(R.string.rejected));
+					statusText.setTextColor(context.getResources().getColor(R.color.light_red_10));
+					break;
+				default:
+					headerBackground.setBackgroundResource(R.drawable.header_background_pending);
+					statusText.setText(context.getString(R.string.pending));
+					statusText.setTextColor(context.getResources().getColor(R.color.common_google_signin_btn_text_dark_default));
 			}
 
 			// For an incognito post the literal string "null" is loaded in place of the creator's
